The rolling and skidding loops are handled by two near-identical update paths, each with its own four loose fields and a separate stop helper. Every fix to the loop lifecycle has to be made twice: dropped-loop detection, range cut-off, fade-out, event change and start retry. The two copies already differ only in field names and which pitch-variation setting they read, so they can drift apart unnoticed. I want each loop's state and lifecycle defined once and driven by both loops, with behaviour exactly as it is today.

Today the controller keeps eight loose fields for the two loops: rolling, rollingEvent, rollingPitchUnit and rollingLastStart, and the same four with a skidding prefix. updateRolling and updateSkidding run the same sequence on them. They drop a loop the sound manager no longer reports active. They stop outright when the position is out of range. They fade and later forget the loop when the event is null or the volume is at or below START_THRESHOLD. They fade and release the old loop when the event changes. Finally they start a new loop, governed by canRetry, and refresh the targets.

The skidding method even says in a comment that it follows the same steps as updateRolling. Its body is a copy with renamed fields. stopRollingImmediately and stopSkiddingImmediately are also copies. The public stopImmediately repeats the same four resets inline for each loop instead of calling them.

The only real differences between the two paths are the fields they touch and the pitch-variation setting they pass to SoundMath.variedPitch. variedRollingPitch reads ROLL_PITCH_VARIATION and variedSkiddingPitch reads SKID_PITCH_VARIATION. The event, volume and pitch already arrive as parameters from update.

Structurally, then, this is one state machine instantiated twice. The duplication is not cosmetic. Take the rule that a dropped loop keeps its event so a same-event restart waits for the retry delay, while a changed event bypasses it. That rule lives in several assignments spread over both methods, and a change to it in one copy is easy to forget in the other.

I plan to give each loop its own small object: a private inner class LoopChannel holding sound, event, pitchUnit and lastStart. It gets an update method carrying the shared steps, a fadeOut for silence, and a stop that performs the full reset. The controller keeps two final instances named rolling and skidding.

I make it a non-static inner class because the start path needs the soundGroup key for SoundVariantManager.acquire. An inner instance reads it from the enclosing controller, so the key is not copied into each channel. The field initializers create the channels before the constructor assigns soundGroup. That is harmless, because the channel only reads the key when it starts a loop, long after construction.

I considered two other options. One was a single method that takes and returns the four values in a holder. The other was a boolean flag selecting rolling or skidding inside one method. The flag keeps the eight fields and just moves the branching around. A holder passed in and out is the same idea as LoopChannel done clumsily. Putting the state and its transitions together is what makes a second copy impossible to drift.

The pitch variation becomes a parameter. update reads ROLL_PITCH_VARIATION or SKID_PITCH_VARIATION once per call and passes it to the channel. The two variedXPitch helpers collapse into one variedPitch(pitch, unit, variation). Previously the setting was read once for the start pitch and again for the target pitch within the same tick. Reading it once per tick gives the same value, since the config does not change between those two reads.

The statics stay on the controller: isActive, isWithinAudibleRange, canRetry and start. isWithinAudibleRange is public and other sound code calls it, so its name and signature must not change. The inner class calls these statics directly.

The behaviour must stay identical, so the steps inside LoopChannel.update keep their order and their exact conditions. First, drop the sound if it is not active, keeping the event. Second, call stop and return if out of range. Third, when the event is null or the volume is at or below START_THRESHOLD, fade out, clear the reference once isStopped, and only then clear the event, pitch unit and last start. Fourth, compare the event with the stored one and fade and release on change. Fifth, record lastStart and the event before acquiring the lease and starting, and reset pitchUnit if start returns null. Last, update the target when a sound exists.

Two examples show the timing is unchanged. A loop started at tick 100 and dropped at 105 keeps its event, so at 106 eventChanged is false. canRetry(100, 106) is false because 6 is below FAILED_START_RETRY_TICKS, and no restart happens until gameTime - 100 reaches 20, at tick 120. In the second case, if the surface switches to a different rolling event at 106, eventChanged is true and a new loop starts at 106 regardless of the delay. Both hold today and after the change, because the conditions are the same expressions over the moved fields.

The public surface stays as it is. silence still fades both loops and keeps their references, now through each channel's fadeOut, which still checks for null. stopImmediately still stops and clears everything for both loops, including the last start tick. Its reset is the same one the out-of-range path used, and that was already identical field for field. invalidateSoundEngine still delegates to stopImmediately. The constructor signature, update, silence, stopImmediately, lastObservation and the static isWithinAudibleRange all keep their shapes, so the mixins and the track ambience code should compile and behave as before.

Some comments would become false and need updating. The class header names updateRolling and updateSkidding, so it should describe one channel per loop instead. The field javadocs about the kept event and the Long.MIN_VALUE start tick move onto the channel's fields. The retry-timing example moves into the channel's update.

A test should drive one controller through the sequences above with a stubbed sound manager. It should check four things. A dropped loop with an unchanged event is not restarted before 20 ticks. An event change restarts at once. Going out of range clears the state so the return is immediate. A fade below the threshold clears the event only once the sound reports stopped. It should also check that rolling and skidding share no state, for example that skidding at full volume while rolling is silent only ever starts the skidding event.

@@ -1,8 +1,8 @@
 /*
  * Converts each wheel observation into target volume and pitch for two independent loops, rolling
  * and skidding, each played as a LoopingWheelSound through the Minecraft sound manager. update
- * resolves tuning, turns rolling and lateral speed into intensities and passes targets to
- * updateRolling and updateSkidding, which share the same steps. Those steps discard loops the
+ * resolves tuning, turns rolling and lateral speed into intensities and passes targets to one
+ * LoopChannel per loop, which holds that loop's state and runs the shared steps. Those steps discard loops the
  * engine no longer plays, stop loops outright beyond the listener range, fade loops that are too
  * quiet or have no event, fade the old loop when the event changes, and start new loops, retrying
  * failed starts on a timer. Each controller registers itself with WheelSoundManager and keeps its
@@ -35,22 +35,10 @@
      * The group key passed to SoundVariantManager.acquire for both loops.
      */
     private final Object soundGroup;
-    private LoopingWheelSound rolling;
-    /**
-     * The event the current loop was started for; it is kept after a dropped loop so that restarts
-     * wait for canRetry.
-     */
-    private ResourceLocation rollingEvent;
-    private double rollingPitchUnit;
-    /**
-     * The tick of the last start attempt, successful or not; Long.MIN_VALUE lets the next attempt
-     * happen at once.
-     */
-    private long rollingLastStart = Long.MIN_VALUE;
-    private LoopingWheelSound skidding;
-    private ResourceLocation skiddingEvent;
-    private double skiddingPitchUnit;
-    private long skiddingLastStart = Long.MIN_VALUE;
+    /** The rolling loop and its start bookkeeping. */
+    private final LoopChannel rolling = new LoopChannel();
+    /** The skidding loop and its start bookkeeping. */
+    private final LoopChannel skidding = new LoopChannel();
     /**
      * Kept even while fading, so nearest-observation lookups can return data that is no longer
      * current.
@@ -99,17 +87,19 @@
                 RollingTonesClientConfig.SKID_MAX_PITCH.get())
                 * tuning.skiddingPitch());
 
-        updateRolling(
+        rolling.update(
                 observation.surface().rollingSound(),
                 rollingVolume,
                 rollingPitch,
+                RollingTonesClientConfig.ROLL_PITCH_VARIATION.get(),
                 observation.worldPosition(),
                 observation.gameTime()
         );
-        updateSkidding(
+        skidding.update(
                 observation.surface().skiddingSound(),
                 skiddingVolume,
                 skiddingPitch,
+                RollingTonesClientConfig.SKID_PITCH_VARIATION.get(),
                 observation.worldPosition(),
                 observation.gameTime()
         );
@@ -119,12 +109,8 @@
      * References are kept, so a later update can ramp the same loops back up.
      */
     public void silence() {
-        if (rolling != null) {
-            rolling.fadeOut();
-        }
-        if (skidding != null) {
-            skidding.fadeOut();
-        }
+        rolling.fadeOut();
+        skidding.fadeOut();
     }
 
     /**
@@ -132,21 +118,8 @@
      * without waiting.
      */
     public void stopImmediately() {
-        if (rolling != null) {
-            rolling.stopImmediately();
-        }
-        rolling = null;
-        rollingEvent = null;
-        rollingPitchUnit = 0.0;
-        rollingLastStart = Long.MIN_VALUE;
-
-        if (skidding != null) {
-            skidding.stopImmediately();
-        }
-        skidding = null;
-        skiddingEvent = null;
-        skiddingPitchUnit = 0.0;
-        skiddingLastStart = Long.MIN_VALUE;
+        rolling.stop();
+        skidding.stop();
     }
 
     void invalidateSoundEngine() {
@@ -155,152 +128,6 @@
 
     @Nullable WheelObservation lastObservation() {
         return lastObservation;
-    }
-
-    private void updateRolling(
-            @Nullable ResourceLocation event,
-            float volume,
-            float pitch,
-            Vec3 position,
-            long gameTime
-    ) {
-        // If the sound manager no longer reports the loop active, it is dropped but rollingEvent
-        // is kept. A restart with the same event therefore waits for the retry delay: started at
-        // 100, dropped at 105, restarted no earlier than 120.
-        if (rolling != null && !isActive(rolling)) {
-            rolling.stopImmediately();
-            rolling = null;
-            rollingPitchUnit = 0.0;
-        }
-
-        // Wheels beyond the configured listener range are stopped outright instead of played.
-        if (!isWithinAudibleRange(position)) {
-            stopRollingImmediately();
-            return;
-        }
-
-        // The loop fades and is forgotten once fully stopped. Only then are the event and start
-        // tick cleared, so a later rise starts immediately.
-        if (event == null || volume <= START_THRESHOLD) {
-            if (rolling != null) {
-                rolling.fadeOut();
-                if (rolling.isStopped()) {
-                    rolling = null;
-                }
-            }
-            if (rolling == null) {
-                rollingEvent = null;
-                rollingPitchUnit = 0.0;
-                rollingLastStart = Long.MIN_VALUE;
-            }
-            return;
-        }
-
-        boolean eventChanged = !event.equals(rollingEvent);
-        // The old loop is faded and released from this field. A changed event bypasses the retry
-        // delay and starts at once.
-        if (rolling != null && eventChanged) {
-            rolling.fadeOut();
-            rolling = null;
-            rollingPitchUnit = 0.0;
-        }
-
-        if (rolling == null && (eventChanged || canRetry(rollingLastStart, gameTime))) {
-            // The attempt is recorded before starting, so a failed start also counts toward the
-            // retry delay.
-            rollingLastStart = gameTime;
-            rollingEvent = event;
-            SoundVariantManager.Lease lease = SoundVariantManager.acquire(soundGroup, event);
-            rollingPitchUnit = lease.pitchUnit();
-            rolling = start(lease, position, variedRollingPitch(pitch, rollingPitchUnit), gameTime);
-            if (rolling == null) {
-                rollingPitchUnit = 0.0;
-            }
-        }
-        if (rolling != null) {
-            // Targets are refreshed every update, including the tick a loop starts.
-            rolling.updateTarget(volume, variedRollingPitch(pitch, rollingPitchUnit), position, gameTime);
-        }
-    }
-
-    private void updateSkidding(
-            @Nullable ResourceLocation event,
-            float volume,
-            float pitch,
-            Vec3 position,
-            long gameTime
-    ) {
-        // Follows the same steps as updateRolling, applied to the skidding loop.
-        if (skidding != null && !isActive(skidding)) {
-            skidding.stopImmediately();
-            skidding = null;
-            skiddingPitchUnit = 0.0;
-        }
-
-        if (!isWithinAudibleRange(position)) {
-            stopSkiddingImmediately();
-            return;
-        }
-
-        if (event == null || volume <= START_THRESHOLD) {
-            if (skidding != null) {
-                skidding.fadeOut();
-                if (skidding.isStopped()) {
-                    skidding = null;
-                }
-            }
-            if (skidding == null) {
-                skiddingEvent = null;
-                skiddingPitchUnit = 0.0;
-                skiddingLastStart = Long.MIN_VALUE;
-            }
-            return;
-        }
-
-        boolean eventChanged = !event.equals(skiddingEvent);
-        if (skidding != null && eventChanged) {
-            skidding.fadeOut();
-            skidding = null;
-            skiddingPitchUnit = 0.0;
-        }
-
-        if (skidding == null && (eventChanged || canRetry(skiddingLastStart, gameTime))) {
-            skiddingLastStart = gameTime;
-            skiddingEvent = event;
-            SoundVariantManager.Lease lease = SoundVariantManager.acquire(soundGroup, event);
-            skiddingPitchUnit = lease.pitchUnit();
-            skidding = start(lease, position, variedSkiddingPitch(pitch, skiddingPitchUnit), gameTime);
-            if (skidding == null) {
-                skiddingPitchUnit = 0.0;
-            }
-        }
-        if (skidding != null) {
-            skidding.updateTarget(volume, variedSkiddingPitch(pitch, skiddingPitchUnit), position, gameTime);
-        }
-    }
-
-    /**
-     * Clears the event and start tick too, so the wheel starts at once when it comes back into
-     * range.
-     */
-    private void stopRollingImmediately() {
-        if (rolling != null) {
-            rolling.stopImmediately();
-            rolling = null;
-        }
-        rollingEvent = null;
-        rollingPitchUnit = 0.0;
-        rollingLastStart = Long.MIN_VALUE;
-    }
-
-    private void stopSkiddingImmediately() {
-        if (skidding != null) {
-            skidding.stopImmediately();
-            skidding = null;
-        }
-        skiddingEvent = null;
-        skiddingPitchUnit = 0.0;
-        skiddingLastStart = Long.MIN_VALUE;
     }
 
     private static boolean isActive(LoopingWheelSound sound) {
@@ -332,12 +159,8 @@
                 || gameTime - lastStart >= FAILED_START_RETRY_TICKS;
     }
 
-    private static float variedRollingPitch(float pitch, double unit) {
-        return (float) SoundMath.variedPitch(pitch, unit, RollingTonesClientConfig.ROLL_PITCH_VARIATION.get());
-    }
-
-    private static float variedSkiddingPitch(float pitch, double unit) {
-        return (float) SoundMath.variedPitch(pitch, unit, RollingTonesClientConfig.SKID_PITCH_VARIATION.get());
+    private static float variedPitch(float pitch, double unit, double variation) {
+        return (float) SoundMath.variedPitch(pitch, unit, variation);
     }
 
     /**
@@ -365,4 +188,108 @@
         sound.stopImmediately();
         return null;
     }
+
+    /** One independently controlled loop; rolling and skidding each own an instance. */
+    private final class LoopChannel {
+        private LoopingWheelSound sound;
+        /**
+         * The event the current loop was started for; it is kept after a dropped loop so that
+         * restarts wait for canRetry.
+         */
+        private ResourceLocation event;
+        private double pitchUnit;
+        /**
+         * The tick of the last start attempt, successful or not; Long.MIN_VALUE lets the next
+         * attempt happen at once.
+         */
+        private long lastStart = Long.MIN_VALUE;
+
+        void update(
+                @Nullable ResourceLocation nextEvent,
+                float volume,
+                float pitch,
+                double variation,
+                Vec3 position,
+                long gameTime
+        ) {
+            // If the sound manager no longer reports the loop active, it is dropped but the event
+            // is kept. A restart with the same event therefore waits for the retry delay: started
+            // at 100, dropped at 105, restarted no earlier than 120.
+            if (sound != null && !isActive(sound)) {
+                sound.stopImmediately();
+                sound = null;
+                pitchUnit = 0.0;
+            }
+
+            // Wheels beyond the configured listener range are stopped outright instead of played.
+            if (!isWithinAudibleRange(position)) {
+                stop();
+                return;
+            }
+
+            // The loop fades and is forgotten once fully stopped. Only then are the event and
+            // start tick cleared, so a later rise starts immediately.
+            if (nextEvent == null || volume <= START_THRESHOLD) {
+                if (sound != null) {
+                    sound.fadeOut();
+                    if (sound.isStopped()) {
+                        sound = null;
+                    }
+                }
+                if (sound == null) {
+                    event = null;
+                    pitchUnit = 0.0;
+                    lastStart = Long.MIN_VALUE;
+                }
+                return;
+            }
+
+            boolean eventChanged = !nextEvent.equals(event);
+            // The old loop is faded and released from this channel. A changed event bypasses the
+            // retry delay and starts at once.
+            if (sound != null && eventChanged) {
+                sound.fadeOut();
+                sound = null;
+                pitchUnit = 0.0;
+            }
+
+            if (sound == null && (eventChanged || canRetry(lastStart, gameTime))) {
+                // The attempt is recorded before starting, so a failed start also counts toward
+                // the retry delay.
+                lastStart = gameTime;
+                event = nextEvent;
+                SoundVariantManager.Lease lease = SoundVariantManager.acquire(soundGroup, nextEvent);
+                pitchUnit = lease.pitchUnit();
+                sound = start(lease, position, variedPitch(pitch, pitchUnit, variation), gameTime);
+                if (sound == null) {
+                    pitchUnit = 0.0;
+                }
+            }
+            if (sound != null) {
+                // Targets are refreshed every update, including the tick a loop starts.
+                sound.updateTarget(volume, variedPitch(pitch, pitchUnit, variation), position, gameTime);
+            }
+        }
+
+        /** Keeps the reference, so a later update can ramp the same loop back up. */
+        void fadeOut() {
+            if (sound != null) {
+                sound.fadeOut();
+            }
+        }
+
+        /**
+         * Clears the event and start tick too, so the loop starts at once on the next audible
+         * update.
+         */
+        void stop() {
+            if (sound != null) {
+                sound.stopImmediately();
+                sound = null;
+            }
+            event = null;
+            pitchUnit = 0.0;
+            lastStart = Long.MIN_VALUE;
+        }
+    }
 }
